When a user selects a member entry inside a class in the class tree, nothing is reported for it: only class nodes contribute names, so selecting entries alone sends an empty string. Selecting an entry should report the class it belongs to, and each class should still be reported only once per selection, even when a class and several of its entries are selected together.

Today `valueChanged` reads every selected path from the selection model and casts the last component of each to `ClassTreeNode`. It appends `getClassName()` only when `getKind() == 2`. Package and entry nodes add nothing. A selection made only of entries therefore ends in `tree.listener.selectClasses("")`, as if only packages were selected, although the user has clearly pointed at a class. That is the gap: the entry's owning class sits one or more steps up the same `TreePath`, and the listener never sees it.

The path already carries the answer, so I resolve each selected path to its nearest class node. I start at the last component and walk up with `TreePath.getParentPath()` until a component is a `ClassTreeNode` of kind 2, or the path runs out. I use an `instanceof` check instead of a blind cast, because a walk to the root may meet a node that is not a `ClassTreeNode`. A selected class node resolves to itself. An entry resolves to its class. A package finds no class above it and yields null, so packages still add no name, as before.

Another idea would be to look at the node's own parent through the node API. I don't know enough about `ClassTreeNode` to rely on that, and the path-based walk uses only `TreePath`, which the file already imports.

Resolving entries upward creates duplicates. Selecting a class together with one of its entries, or two entries of the same class, would otherwise produce the name twice. I collect names in a `LinkedHashSet` and append only when `add` returns true. That keeps the first-seen order of the current output, so a plain multi-class selection gives exactly the same string as now. I take the name through `String.valueOf`, which is what `StringBuffer.append` does with an object anyway, so the text is the same.

Some examples. Selecting the class nodes a.X and b.Y gives "a.X;b.Y" now and after the change. Selecting a.X plus an entry under b.Y gives "a.X" now and "a.X;b.Y" after. Selecting two entries of a.X gives "" now and "a.X" after. Selecting a.X and one of its entries gives "a.X" in both cases, thanks to the set. A package-only selection still calls the listener with an empty string. A cleared selection (null paths) still returns early without calling it.

The in-loop comment saying entry nodes add no name becomes false, and the class Javadoc should describe the new rule, so I update both. Tests should pin down a few cases: entry-only selections map to their class; duplicates collapse while order is kept; packages contribute nothing; and a mix of class and package nodes gives the same result as before.

@@ -9,10 +9,14 @@
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This listener is triggered when one (or more) node is selected in the
- * tree. The class names of all selected class nodes are passed to the
- * tree listener, separated by ';'.
+ * tree. The class names of all selected class nodes, and of the classes
+ * owning any selected entry nodes, are passed to the tree listener,
+ * separated by ';'. Each class name is passed only once.
  */
 final class ClassTreeSelectionListener implements TreeSelectionListener {
 
@@ -51,19 +55,42 @@
             // A cleared selection gives null paths, and then the listener is not called at all.
             return;
         }
+        // Class names already reported, in selection order
+        final Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i< paths.length; i++) {
-            n = (ClassTreeNode)paths[i].getLastPathComponent();
-            // If it is a class node, add its class name.
-            if (n.getKind() == 2) {
-                // Selecting the classes a.X and b.Y yields "a.X;b.Y"; package and entry nodes add
-                // no name.
-                if (sb.length() != 0) {
-                    sb.append(";");
+            n = enclosingClass(paths[i]);
+            // A class node gives its own name, an entry node the name of its class.
+            if (n != null) {
+                final String name = String.valueOf(n.getClassName());
+                // Selecting the classes a.X and b.Y yields "a.X;b.Y"; package nodes add no name,
+                // and a class is named only once even if several of its entries are selected.
+                if (names.add(name)) {
+                    if (sb.length() != 0) {
+                        sb.append(";");
+                    }
+                    sb.append(name);
                 }
-                sb.append(n.getClassName());
             }
         }
         // This is called even when only packages are selected, in which case the string is empty.
         tree.listener.selectClasses(sb.toString());
     }
+
+    /**
+     * Returns the class node of the given path: its last component if that
+     * is a class node, otherwise the nearest class node above it, or null
+     * if there is none (as for package nodes).
+     */
+    private static ClassTreeNode enclosingClass(final TreePath path) {
+        TreePath p = path;
+        while (p != null) {
+            final Object o = p.getLastPathComponent();
+            if (o instanceof ClassTreeNode
+                    && ((ClassTreeNode) o).getKind() == 2) {
+                return (ClassTreeNode) o;
+            }
+            p = p.getParentPath();
+        }
+        return null;
+    }
 }
